Building a SurfaceComposable is awkward. The constructor takes tonalElevation after onClick, but the stored values are forwarded to the surface call with tonalElevation right after border. Anyone writing a construction site has to reorder arguments from the surface signature by hand. Any later positional edit has to be checked against the names, which the constructor comment already warns about.

I'd like a way to create the capture with arguments in the same order the surface call uses. The existing constructor should keep working unchanged for current callers, and the comments should point to the new way.

Today the class has a single way in: the public constructor. Its parameter list runs modifier, shape, color, elevation, border, interactionSource, enabled, onClick, tonalElevation, content. invoke passes the same values to SurfaceKt.vkKoJ7bNYAWHSos in a different order: modifier, shape, color, elevation, border, tonalElevation, interactionSource, enabled, onClick, content, then the composer and the int. The constructor's own comment flags this and tells readers to follow names rather than positions. That is a warning about a trap, not a fix.

Because the types differ, a straight mix-up usually fails to compile. For example, writing the surface order against the constructor, as (m, s, 0xFF00FF00L, 2f, border, 4f, src, true, click, content), puts a float where a MutableInteractionSource is expected, so the compiler rejects it. The cost is friction, not silent corruption. Every construction site has to mentally move tonalElevation from sixth place to ninth. Every reader comparing a construction site with invoke has to do the same in reverse. The correct constructor call today is (m, s, 0xFF00FF00L, 2f, border, src, true, click, 4f, content), and it stores 4f in $tonalElevation$inlined.

The fix I want is a static factory whose parameters follow the forwarding order exactly. It simply calls the constructor with tonalElevation moved to its constructor slot. With it, the call (m, s, 0xFF00FF00L, 2f, border, 4f, src, true, click, content) compiles and produces the same object the constructor call above produces. The stored fields are identical, so invoke forwards identical values.

I considered reordering the constructor itself. I reject that because external code may already build this object positionally, and existing calls must keep compiling and meaning what they mean. A second constructor is not an option either. Its signature would differ only by the position of one float among otherwise distinct types, and Java would accept it. But two constructors with nearly identical lists invite exactly the confusion I am trying to remove. A named factory makes the chosen order explicit at the call site.

The factory adds no behaviour of its own. No null checks, no conversion of the long colour, no defaults. It keeps the colour as the raw long, matching what the field comment promises. It uses the same final-parameter and $name$inlined naming style as the constructor, so the two lists can be compared side by side.

Other places need touching so the file stays honest. The class header comment describes only capture and invoke, so it should mention the factory as the order-preserving way to build one. The constructor comment currently only warns. It should keep the warning and point readers to the factory. invoke is now the second place that encodes the forwarding order, so a short note there should say the factory must stay in step with it. If someone ever changes the forwarding order, they will then know there is a second list to update. The existing comments inside invoke, about unboxing and about repeated calls forwarding identical values, remain true and stay.

A test should pin down that the factory and the constructor agree. Build one object through each with the same logical values, using distinct floats for elevation and tonalElevation (say 2f and 4f) so a swap would show. Then assert every public field matches, in particular that $elevation$inlined is 2f and $tonalElevation$inlined is 4f in both. A second check can confirm that null border and null interactionSource pass through the factory untouched, since the constructor accepts them today and the factory must not tighten that.

@@ -2,6 +2,9 @@
  * Captures every argument of a Material Surface call so it can be run later as a (Composer,
  * Integer) function. invoke casts its two arguments and forwards them, with the stored values, to
  * a SurfaceKt method, returning its result.
+ *
+ * inSurfaceOrder builds an instance from arguments listed in the same order invoke forwards them,
+ * so construction sites can mirror the surface call without reordering by hand.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
     /**
      * Parameter order differs from the forwarding order: tonalElevation comes after onClick here
      * but is passed right after border in invoke, so positional edits must follow the names.
+     * Prefer inSurfaceOrder when writing new construction sites.
      */
     public SurfaceComposable(final Modifier $modifier$inlined, final Shape $shape$inlined, final long $color$inlined, final float $elevation$inlined, final BorderStroke $border$inlined, final MutableInteractionSource $interactionSource$inlined, final boolean $enabled$inlined, final Function0 $onClick$inlined, final float $tonalElevation$inlined, final Function2 $content$inlined) {
         this.$modifier$inlined = $modifier$inlined;
@@ -47,6 +51,24 @@
         this.$content$inlined = $content$inlined;
     }
 
+    /**
+     * Creates an instance from arguments in the order invoke forwards them: tonalElevation comes
+     * right after border. Equivalent to the constructor with tonalElevation moved to its slot.
+     */
+    public static SurfaceComposable inSurfaceOrder(final Modifier $modifier$inlined, final Shape $shape$inlined, final long $color$inlined, final float $elevation$inlined, final BorderStroke $border$inlined, final float $tonalElevation$inlined, final MutableInteractionSource $interactionSource$inlined, final boolean $enabled$inlined, final Function0 $onClick$inlined, final Function2 $content$inlined) {
+        return new SurfaceComposable(
+                $modifier$inlined,
+                $shape$inlined,
+                $color$inlined,
+                $elevation$inlined,
+                $border$inlined,
+                $interactionSource$inlined,
+                $enabled$inlined,
+                $onClick$inlined,
+                $tonalElevation$inlined,
+                $content$inlined);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer)p1;
@@ -55,7 +77,7 @@
         final int intValue = (Integer)p2;
 
         // No field changes between calls, so repeated invocations forward identical captured
-        // values.
+        // values. The argument order below is the one inSurfaceOrder accepts; keep them in step.
         return SurfaceKt.vkKoJ7bNYAWHSos(this.$modifier$inlined, this.$shape$inlined, this.$color$inlined, this.$elevation$inlined, this.$border$inlined, this.$tonalElevation$inlined, this.$interactionSource$inlined, this.$enabled$inlined, this.$onClick$inlined, this.$content$inlined, composer, intValue);
     }
 }
